A group and one of its tasks can each be cloned, but the two copies are unrelated: changes made to the task copy never reach the group copy, and callers have to find the right position themselves. We want to get a group copy that already carries an edited task in place of the original one, still sharing nothing with the beans passed in. Existing clone calls must behave as before.

The class promises deep copies of a clock-on group and of a single task, with a new object at every level. That keeps edits away from the original, but it also means a task cloned on its own has no link to the task at the same position in a cloned group. ClockOnActivity makes both kinds of copy, one from its selected group and one from its selected task, so it ends up with two separate versions of what is probably the same task. Nothing here brings them back together.

I want a three-argument form of cloneClockOnGroupBean that takes the group, the task to be exchanged and the edited version. It starts from the ordinary group clone and then sets a clone of the edited task wherever the source list holds the original. Cloning the edited task once more matters: if I put the caller's object straight into the list, a later edit to it would show up in the result and break the promise in the header. The one-argument method stays as it is, so present calls get what they get today.

The match has to be by reference. Comparing classId or name would assume that those values are unique within a group, and nothing here guarantees that; the name may also be the very thing that was edited. The price is that the caller must pass the task object from the group's own list, not a clone of it, so the Javadoc has to say so. I could instead hand back the task copy that sits inside a group copy, but that helps only when the group is cloned first and the edits are made afterwards.

Take a group with tasks A and B, and a clone of B whose name is changed to "Evening". Today, cloning the group gives copies of A and B with B's old name, and the renamed clone stays outside. With the new form, passing the group, B and the renamed clone gives a copy of A followed by a task named "Evening", while the source group still holds B with its old name. If the renamed clone is passed as the original by mistake, no reference matches and the result is a plain clone.

A null edited task also gives a plain clone, because cloneTaskListBean turns null into null and a null entry in the list would be a trap for whoever walks it next. A null task list stays null, and a null group still fails as it does in the plain clone. Tests should pin down the position and content of the exchanged task, that it is a different object from the edited one passed in, that the source list is unchanged, and the plain result for an unmatched original, a null edited task and a null list. The header comment also needs a sentence on the exchange, since it describes only straight copies.

@@ -2,7 +2,9 @@
  * Builds deep copies of a clock-on group bean and of a single task bean, walking group, task list
  * and clock list and creating a new object at every level, so edits to the copy's lists or beans
  * do not touch the original. Field values inside each bean are assigned directly, and a null list
- * stays null in the copy while an empty list becomes a new empty list.
+ * stays null in the copy while an empty list becomes a new empty list. A group can also be copied
+ * with one of its tasks exchanged for an edited version, which is itself copied, so the result
+ * shares no list or bean with what was passed in.
  */
 package com.mirotix.ynmessager.util;
 
@@ -63,6 +65,29 @@
     }
 
     /**
+     * Clones the group with one task exchanged: wherever data.taskList holds origin, the copy
+     * holds a clone of edited. origin is matched by reference, so it must be the object from
+     * data.taskList and not a clone of it. If it is not in the list, or edited is null, the
+     * result is a plain clone. data must not be null.
+     */
+    public static ClockOnGroupBean cloneClockOnGroupBean(ClockOnGroupBean data,
+                                                         ClockOnGroupBean.TaskListBean origin,
+                                                         ClockOnGroupBean.TaskListBean edited){
+        ClockOnGroupBean clockOnGroupBean = cloneClockOnGroupBean(data);
+        if (data.taskList == null || edited == null) {
+            return clockOnGroupBean;
+        }
+        // The clone keeps the order of data.taskList, so a position in one is the same position
+        // in the other.
+        for (int i = 0; i < data.taskList.size(); i++) {
+            if (data.taskList.get(i) == origin) {
+                clockOnGroupBean.taskList.set(i, cloneTaskListBean(edited));
+            }
+        }
+        return clockOnGroupBean;
+    }
+
+    /**
      * Unlike the group clone, a null task is accepted and yields null.
      */
     public static ClockOnGroupBean.TaskListBean cloneTaskListBean(ClockOnGroupBean.TaskListBean origin){
